The log checks in these Robolectric tests go through a helper that joins every message logged under a tag into one new string, for every single assertion. The one check that must count a click uses `String.split`, which reads the placement id as a regular expression. The tests should look up log messages without those copies or pattern compiles, and match ids literally. The show, click and close cycle that the app repeats all day is only tested once. It should also be covered over many rounds, so that a second or later show that reports twice, or not at all, gets caught.

Every log assertion in this class that searches message text goes through the private `logs(String tag)` helper. It creates a `StringBuilder`, walks all `ShadowLog.getLogsForTag(tag)` items, appends each `item.msg` followed by a newline, and returns the joined string. The caller then runs `contains` on it. Nothing is reused. `assertSdksStarted` calls `logs` five times, once each for Tracking, ATSDK, ATInterstitial, BDAdConfig and AppActivity. It runs in two tests, so that is ten full copies of those logs just to answer yes or no. The interstitial and splash tests each build one more copy of the Tracking log, and the picture test builds one of ATInterstitial.

The yes-or-no question never needs the joined text. A search text with no newline in it can only match inside a single message, because messages in the joined string are separated by '\n'. None of the texts searched here contain a newline, since they are prefixes joined by spaces to `BuildConfig` values. So checking each message in turn gives the same answer as searching the joined string, and the scan can stop at the first match. I will replace `logs` with a `logged(tag, text)` helper that does exactly that.

The click count is the weaker spot. The interstitial test asserts `tracking.split("setAdClick 0 " + BuildConfig.TopOn_AllInt, -1).length == 2`. `split` compiles its argument as a regular expression. That costs a pattern compile on each call, and it also means the placement id is read as a pattern. If an id ever holds a '.', a '+' or brackets, the assertion matches something other than the literal text, or throws a syntax error. The comment beside it explains the limit of -1 only to justify the number 2.

A literal count answers the real question directly: how often does this text occur? I will add a `timesLogged(tag, text)` helper. For each message it loops on `indexOf`, resuming after the end of the previous match, so it counts non-overlapping literal occurrences. That matches what `split` counts for a literal text. The assertion then becomes `assertEquals(1, timesLogged(...))`, which states the intent without the piece-counting trick, and the comment no longer needs to explain the limit.

Here is an example. Say the Tracking messages are "init K C", "setAdShow 0 X 1", "setPayment P ad CNY 1.0" and "setAdClick 0 X". Today `logs` joins them into one string ending in "setAdClick 0 X\n". Splitting on "setAdClick 0 X" gives two pieces: everything before the match, and the trailing "\n". That is length 2, so the check passes. Under the new helper, the first three messages have no match and the fourth has one, so `timesLogged` returns 1 and the check passes as well. If the id were written with a '.' in it, the old split would also count a message with any character in that position. The literal count would not.

I considered keeping `logs` and caching the joined string per tag. Two things argue against it. `ShadowLog` grows during a test, as `onCreate`, the show and the clicks all log, so a cache would need invalidating at the right moments. And a cache would still build a copy that `contains` never needs. Scanning the list that `getLogsForTag` already returns is both simpler and cheaper.

`item.msg` can in principle be null. The old helper would have appended "null" and searched that. The new helpers skip null messages. Only a search text containing "null" could tell the two apart, and no assertion here searches for one. Skipping also keeps `contains` and `indexOf` from throwing.

An empty search text would make the `indexOf` loop advance by zero and never end. No call site passes one, since every text starts with a fixed prefix such as "setAdClick 0 ". Even so, the loop advances by at least one character so the helper cannot hang. This does not depend on what any particular id holds.

The swap is mechanical in `assertSdksStarted`, in `pictureInterstitialIsCreatedForItsPlacement` and in the splash test: each `logs(tag).contains(text)` becomes `logged(tag, text)`. The local `tracking` strings disappear. The texts checked stay exactly the same: the init lines, "created " plus the placement, "canLpShowWhenLocked true", setAdShow, setPayment and setAdClick. The `assertEquals(4, ...)` on MobadsPermissionSettings already counts list items without joining, so it stays. No check is dropped or loosened. The only changed assertion, the click count, is stricter because it is literal.

The interstitial's hot path in the running app is not one show but many. Each load, show, click and close cycle drops and re-stores the callback, and every show should report once to Tracking. The current test runs that cycle once. It would not catch a second show that reports twice, a click counted on the wrong show, or a callback left behind after the first close.

So I want a test that repeats the cycle for a fixed number of rounds on one activity. Each round loads, shows, clicks the dialog content once, presses back and idles the main looper, the same steps the existing test uses to get Close. After each round the stored callback must be null again, as the single-show test already demands after Close. At the end the events string must equal "AdLoad Show Click Close " repeated once per round. For ten rounds that is ten copies in a row, which pins both the count and the order. The Tracking log must hold the setAdShow text and the setAdClick text exactly as many times as there were rounds.

I deliberately count only once, at the end, rather than after each round. Counting after every round would rescan the growing log each time, which is quadratic in the number of rounds. That is exactly the kind of cost this work removes. The per-round null check on `cashInterstitialCallBack` is a field read, so it is cheap.

I do not pin setPayment to a count in the repeated test. The single-show test only ever asserted that it appears, and how payment reporting batches across shows is a matter for the app code that still has to be checked. Keeping to setAdShow and setAdClick, one per show and one per click, sticks to what one round already shows.

The `@After` method already resets the stored flag, the static ad objects and the stored callback, so the new test starts clean like the others. `ShadowLog` is cleared between tests by the runner, so counts in one test cannot pick up lines from another. The splash and failure tests keep their flow unchanged. Only the way the splash test reads logs becomes cheaper.

@@ -62,20 +62,47 @@
         return app;
     }
 
-    private static String logs(String tag) {
-        StringBuilder all = new StringBuilder();
-        ShadowLog.getLogsForTag(tag).forEach(item -> all.append(item.msg).append('\n'));
-        return all.toString();
+    /**
+     * Whether any message logged under the tag contains the text. Messages are checked one at a
+     * time and the scan stops at the first match, so no joined copy of the log is built for each
+     * assertion.
+     */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How often the text occurs, literally and without overlap, in the messages logged under the
+     * tag. indexOf is used instead of a regular expression, so placement ids are never read as a
+     * pattern and no pattern is compiled per check.
+     */
+    private static int timesLogged(String tag, String text) {
+        int times = 0;
+        int step = Math.max(1, text.length());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg == null) {
+                continue;
+            }
+            for (int at = item.msg.indexOf(text); at >= 0; at = item.msg.indexOf(text, at + step)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private void assertSdksStarted(MyApplication app) {
-        assertTrue(logs("Tracking").contains("init " + BuildConfig.TrackingKey + " " + BuildConfig.ChannelId));
-        assertTrue(logs("ATSDK").contains("init " + BuildConfig.TopOnId + " " + BuildConfig.TopOnKey));
-        assertTrue(logs("ATInterstitial").contains("created " + BuildConfig.TopOn_AllInt));
+        assertTrue(logged("Tracking", "init " + BuildConfig.TrackingKey + " " + BuildConfig.ChannelId));
+        assertTrue(logged("ATSDK", "init " + BuildConfig.TopOnId + " " + BuildConfig.TopOnKey));
+        assertTrue(logged("ATInterstitial", "created " + BuildConfig.TopOn_AllInt));
         assertNotNull(TopCashInterstitial.mInterstitialAd);
-        assertTrue(logs("BDAdConfig").contains("init " + app.getString(R.string.app_name) + " " + BuildConfig.BaiDuId));
+        assertTrue(logged("BDAdConfig", "init " + app.getString(R.string.app_name) + " " + BuildConfig.BaiDuId));
         assertEquals(4, ShadowLog.getLogsForTag("MobadsPermissionSettings").size());
-        assertTrue(logs("AppActivity").contains("canLpShowWhenLocked true"));
+        assertTrue(logged("AppActivity", "canLpShowWhenLocked true"));
     }
 
     private final TopCashInterstitial.CashInterstitialCallBack interstitialEvents = new TopCashInterstitial.CashInterstitialCallBack() {
@@ -126,7 +153,7 @@
     public void pictureInterstitialIsCreatedForItsPlacement() {
         startAfterConsent();
         assertNotNull(TopCashPicInterstitial.mInterstitialAd);
-        assertTrue(logs("ATInterstitial").contains("created " + BuildConfig.TopOn_PicInt));
+        assertTrue(logged("ATInterstitial", "created " + BuildConfig.TopOn_PicInt));
     }
 
     @Test
@@ -146,12 +173,35 @@
         assertEquals("AdLoad Show Click Click Close ", events.toString());
         // After Close, the helper drops the callback it stored.
         assertNull(TopCashInterstitial.cashInterstitialCallBack);
-        String tracking = logs("Tracking");
-        assertTrue(tracking.contains("setAdShow 0 " + BuildConfig.TopOn_AllInt + " 1"));
-        assertTrue(tracking.contains("setPayment " + BuildConfig.TrackingPayId + " ad CNY 1.0"));
-        // split with limit -1 keeps trailing empty pieces, so 2 pieces means the text occurs
-        // exactly once: two clicks on one show give two Click callbacks but a single setAdClick.
-        assertEquals(2, tracking.split("setAdClick 0 " + BuildConfig.TopOn_AllInt, -1).length);
+        assertTrue(logged("Tracking", "setAdShow 0 " + BuildConfig.TopOn_AllInt + " 1"));
+        assertTrue(logged("Tracking", "setPayment " + BuildConfig.TrackingPayId + " ad CNY 1.0"));
+        // Counted literally: two clicks on one show give two Click callbacks but a single
+        // setAdClick.
+        assertEquals(1, timesLogged("Tracking", "setAdClick 0 " + BuildConfig.TopOn_AllInt));
+    }
+
+    @Test
+    public void interstitialRepeatedShowsReportEachShowAndClickOnce() {
+        startAfterConsent();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int rounds = 10;
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < rounds; round++) {
+            TopCashInterstitial.loadIntersitial(BuildConfig.TopOn_AllInt, interstitialEvents);
+            TopCashInterstitial.showIntersitial(activity, interstitialEvents);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            content.getChildAt(0).performClick();
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            expected.append("AdLoad Show Click Close ");
+            // Every Close drops the stored callback, not only the first one.
+            assertNull(TopCashInterstitial.cashInterstitialCallBack);
+        }
+        assertEquals(expected.toString(), events.toString());
+        // The log is counted once at the end, not after each round, so the check stays linear.
+        assertEquals(rounds, timesLogged("Tracking", "setAdShow 0 " + BuildConfig.TopOn_AllInt + " 1"));
+        assertEquals(rounds, timesLogged("Tracking", "setAdClick 0 " + BuildConfig.TopOn_AllInt));
     }
 
     @Test
@@ -180,10 +230,9 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("noAd adLoaded jump ", events.toString());
         assertEquals(0, container.getChildCount());
-        String tracking = logs("Tracking");
-        assertTrue(tracking.contains("setAdShow 0 " + BuildConfig.TopOn_Splash + " 1"));
-        assertTrue(tracking.contains("setPayment " + BuildConfig.TrackingPayId + " ad CNY 1.0"));
-        assertTrue(tracking.contains("setAdClick 0 " + BuildConfig.TopOn_Splash));
+        assertTrue(logged("Tracking", "setAdShow 0 " + BuildConfig.TopOn_Splash + " 1"));
+        assertTrue(logged("Tracking", "setPayment " + BuildConfig.TrackingPayId + " ad CNY 1.0"));
+        assertTrue(logged("Tracking", "setAdClick 0 " + BuildConfig.TopOn_Splash));
     }
 
     @Test
